The community list can only be used to browse. Tapping a community always opens its rooms, so any screen that needs the user to choose one of their communities has to build its own list or copy this one. We want the same list to also work as a picker. A screen should be able to open it so that tapping a community sends that community back to the screen that asked for it and closes the list. Screens that use the list today must see no change: by default, tapping a row still opens the rooms.

Today onItemClick2 has one fixed behaviour. It casts the tapped object to CommunityInfo.CommunityInfoBo, puts bean.getId() into an Intent under "communityId", and calls startActivity with DeviceMyRoomAct. Nothing in the class lets the host change that. The file header comment says the same thing: tapping a row opens DeviceMyRoomAct. Loading, the layout and the adapter are all reusable as they are. Only the click outcome is hard-wired, and that is why the list cannot serve as a chooser.

The host that exists today, DeviceChooseMyCommunityAct, creates the fragment with new CommunityListFragment() and passes no arguments. Whatever I add must leave that path exactly as it is. The no-argument constructor has to keep producing a browsing list that opens DeviceMyRoomAct with "communityId".

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, while constructor parameters do not, and a fragment needs a public no-argument constructor anyway. So I add a public key constant for a boolean pick flag and a static factory that builds the fragment with that flag set to true. I also keep a private pickMode field that the fragment reads from its arguments. I considered asking the host activity to implement a listener interface and calling it on click. That would force every host to implement the interface and would still leave the host to finish itself. Returning an activity result works through the mechanism that startActivityForResult callers already understand. The picking screen then stays a plain activity that hosts this fragment.

The flag is read in buildConvertView. That override already exists and already sets lastPage before calling super, so it is the natural place to settle per-instance configuration before the base class builds the view. getArguments() returns null when the fragment was created with the bare constructor. The read is written as args != null && args.getBoolean(ARG_PICK_MODE, false), so a missing Bundle or a missing key both give false, which is today's behaviour. BaseListFragment is probably a regular platform Fragment, since the class already uses fragment-style calls such as getFragmentActivity(). That makes getArguments, setArguments and getActivity available.

In onItemClick2 the Intent is built the same way in both modes, with bean.getId() under "communityId". In pick mode the fragment hands that Intent to getActivity().setResult with Activity.RESULT_OK and finishes the activity. Otherwise it falls through to the existing startActivity call. Reusing the same key matters. A caller reading the result uses the identical extra name that DeviceMyRoomAct already reads, so there is a single place to look for the id's key. I do not know the exact type getId returns, and I don't need to. putExtra is overloaded, and the value goes into the result exactly as it goes into the DeviceMyRoomAct intent today.

There is one edge case around getActivity(). A tap delivered after the fragment is detached could see null. I guard against that and simply do nothing, rather than crash. In that state there is no activity left to return a result to. The cast of the tapped object is unchanged, and it still relies on loadData feeding the adapter CommunityInfoBo items. Loading, error toasts and showLoadError are untouched, so a failed load behaves the same in both modes.

Two comments have to be mended. The file header must now say that a row either opens DeviceMyRoomAct or, when the list is opened as a picker, returns the community id to the host. The comment above the putExtra call must say the key is read by DeviceMyRoomAct and also by whoever receives the pick result. Android's Activity has to be imported for setResult and RESULT_OK. No other imports change.

Two examples show the difference. First, suppose DeviceChooseMyCommunityAct hosts new CommunityListFragment() and the user taps a community whose getId() is 12. Today DeviceMyRoomAct starts with communityId 12. After the change, arguments are null, pickMode is false, and DeviceMyRoomAct starts with communityId 12 exactly as before. Second, suppose a screen hosts the factory-built instance and the user taps the same row. Today this case cannot be configured at all. After the change, the host activity receives RESULT_OK with communityId 12 in its result Intent and then finishes, and DeviceMyRoomAct is never started.

A test should pin down three things. A fragment built with the bare constructor still launches DeviceMyRoomAct on click. A fragment built with the factory has the boolean set in its arguments, and on click it sets RESULT_OK with the tapped id under "communityId" and finishes its activity. A Bundle that exists but lacks the key still means browse mode.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's communities on top of BaseListFragment. loadData asks CommunityBill for
  * the list; on success the list goes to onDataLoaded, and on failure the server message is shown
- * as a toast before showLoadError. Tapping a row opens DeviceMyRoomAct with that community's id.
+ * as a toast before showLoadError. Tapping a row opens DeviceMyRoomAct with that community's id,
+ * or, when the fragment was created as a picker, returns that id to the host activity as an
+ * activity result and finishes it.
  */
 package com.talrarel.kalman.ui.activitys.devices.lists;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +29,33 @@
  * 我的小区列表
  */
 public class CommunityListFragment extends BaseListFragment {
+    /** Argument key: when true, tapping a row returns the community to the host activity. */
+    public static final String ARG_PICK_MODE = "pickMode";
+
     CommunityBill communityBill = new CommunityBill();
+    /** Whether this list is used to pick a community rather than to browse its rooms. */
+    private boolean pickMode = false;
+
+    /**
+     * Creates a list that returns the tapped community to the host activity as a result
+     * instead of opening its rooms.
+     */
+    public static CommunityListFragment newPickInstance() {
+        CommunityListFragment fragment = new CommunityListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void buildConvertView(View convertView, Bundle savedInstanceState) {
     	// Set before the base call, so the flag is already true while the base builds the view;
     	// the whole list arrives in a single request.
     	lastPage = true;
+    	// Without arguments (plain constructor) the list keeps browsing behaviour.
+    	Bundle args = getArguments();
+    	pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         super.buildConvertView(convertView, savedInstanceState);
     }
 
@@ -52,8 +75,17 @@
         // supplies.
         CommunityInfo.CommunityInfoBo bean = (CommunityInfo.CommunityInfoBo) object;
         Intent intent = new Intent();
-        // DeviceMyRoomAct reads the community under the key "communityId".
+        // DeviceMyRoomAct, and the receiver of a pick result, read the community under the
+        // key "communityId".
         intent.putExtra("communityId", bean.getId());
+        if (pickMode) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+            return;
+        }
         startActivity(DeviceMyRoomAct.class, intent);
     }
 
